Binding a Weibo account creates a fresh HTTP client on every call and never releases it. The 201 response body is never read, and the 400 body is only partly handled. Neither the client's connection manager nor its connection is ever shut down, whether the request succeeds, fails with another status or throws. Each bind or retry therefore leaves an open socket behind until garbage collection gets to it. Every call should release its network resources before returning. The existing status reporting through `WBAuthActivity.isbeibang` must not change.

Today `getSource` builds the form, sets it on an `HttpPost` and sends it through a `DefaultHttpClient` created inline with `new DefaultHttpClient().execute(httpRequest)`. The client is never assigned to a variable, so nothing can close it afterwards. After the status check the method just falls out of the try block or one of the three catch blocks. The response body is read only on the 400 branch, where `EntityUtils.toString` drains it into `strResult`. On 201 and on every other status the body stays unread. In no case is the client's connection manager shut down.

That is the weakness I want to fix. The method is the only thing in the class that touches the network, and it is called from `Logic` as a plain static call. It probably runs again whenever the user retries a bind. Each run leaves behind a client whose connection manager still owns the connection it opened. On the 201 path the connection also still has an unread response attached. The socket and its buffers stay alive until the client object is collected and finalised, which on Android can take a long time. Nothing in the method frees them deterministically.

The fix I am choosing is to hold the client in a local variable declared before the try. Inside the try the request then goes through `httpClient.execute(httpRequest)`. A finally block calls `httpClient.getConnectionManager().shutdown()`. Shutting down the manager closes every connection it holds, whether or not the entity was consumed. So this one call covers all the outcomes at once: 201 with an unread body, 400 with a drained body, any other status, and the three caught exceptions.

I considered two other approaches. Draining the entity on every branch, for example with `consumeContent` on the response entity, would let the connection be released back to the manager. But the manager itself, and whatever it pools, would still be left alone with a client that nothing else references. Sharing one static client across calls is what a long-lived HTTP client usually wants. But that turns a self-contained blocking call into shared state across threads, and it changes how the class behaves for every caller. That is more than this problem needs. A per-call client with a guaranteed shutdown matches how the method already works.

The status handling stays exactly as it is. The checks for 201 and 400 and the assignments of 0 and 1 to `WBAuthActivity.isbeibang` are unchanged. So are the log lines and the three catch blocks that print the stack trace. The comment that other statuses and caught exceptions leave the field untouched remains true, because the finally block touches only the client and not the static field. The finally block runs after any catch block has printed its trace, so the logging order is unchanged too.

There are a few edge cases. If `setEntity` throws `UnsupportedEncodingException` before anything is sent, the client has been constructed but has opened no connection. Calling `shutdown` on it is harmless. If `execute` itself throws an `IOException`, say because the host is unreachable, the client may hold a half-opened connection, and shutdown closes it. Because the client is declared `final` and assigned before the try, it is never null in the finally block, so no extra guard is needed. Shutdown does not throw checked exceptions, so the existing catch structure does not have to grow.

Two examples show the effect. Suppose the server answers 201. Today `isbeibang` becomes 0, the method returns, and the client keeps its connection open with the response body never read. With the change, `isbeibang` still becomes 0, and then the connection manager is shut down before the method returns, closing that connection. Now suppose the network drops and `execute` throws `IOException`. Today the stack trace is printed, `isbeibang` keeps whatever it held before, and the abandoned client still owns its resources. With the change the trace is printed, `isbeibang` is still untouched, and the client is shut down.

The file header describes the method's contract: blocking on the calling thread and reporting only through the static field. I will add a sentence there saying that each call uses its own client and shuts it down before returning, so the resource behaviour is part of the stated contract. No caller changes. The signature, parameters and static field are all the same. The request still goes to the same path with the same header and form keys, so the server sees nothing new.

A test should pin down that the connection manager is shut down on each outcome. The easiest setup is a local server that answers 201 on one call and 400 on another, and closes the socket on a third. For each case the test should check that the server sees its connection closed once `getSource` returns. It should also check that `isbeibang` ends as 0, 1 and unchanged, respectively. A further case can fire several binds in a row and confirm that the number of open client sockets does not grow with the number of calls.

@@ -4,6 +4,8 @@
  * AUTHORIZATION header. The call blocks on the calling thread and reports only through the static
  * field WBAuthActivity.isbeibang. json reads id and private_token from a response body into a
  * UserzhuceModel.
+ * Each call creates its own HTTP client and shuts its connection manager down before returning,
+ * whatever the outcome.
  */
 package com.example.app.logic;
 
@@ -49,9 +51,11 @@
 			Log.v("=====", "-----"+listItem.getScreen_name());
 			Log.v("=====", "-----"+Followers_count);
 			Log.v("=====", "-----"+listItem.getUserID());
+			// Held in a variable so its connections can be released once the call is over.
+			final DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				 httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
-				 final HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+				 final HttpResponse httpResponse = httpClient.execute(httpRequest);
 				 Log.v("=====", "-----"+httpResponse.getStatusLine().getStatusCode());
 					// 201 sets isbeibang to 0 and 400 sets it to 1, a different numbering from the
 					// WeChat binding (201 gives 1, 400 gives 2). Other statuses and caught
@@ -68,6 +72,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closes the connection whether or not the body was read, on every path.
+				httpClient.getConnectionManager().shutdown();
 			}
 	}
 	/**
